The two requests that fetch the switch list, GetOnOffListProtocol and NoAuthOnOffListProtocol, get the same kind of answer, but nothing in the code ties them together. Each spells out the response type for itself, and code that handles either answer in one place has no simple way to ask whether the list is the one from before login. Please make them one family: a common type that shared handling code can accept, the response type settled once, and a direct answer to the before-login question. Existing callers, function names and transport choices must stay as they are.

GetOnOffListProtocol and NoAuthOnOffListProtocol do one job for two situations. The first sends a GetOnOffListRequest, the second a NoAuthOnOffListRequest, which by its own comment names the app and its version instead of a player. Both extend UserExtProtocol directly and both write out a getRspProxy that returns a new PushProto.GetOnOffListResponse. The only things that record the link between them are comments: the header notes the shared response type, and another comment says that both answers can be read the same way.

A comment cannot be used as a parameter type. Code that wants to treat both answers alike can accept a UserExtProtocol with a wildcard request and GetOnOffListResponse as the response, but that says only what comes back, not that this is a switch-list request. It also leaves open which of the two lists has arrived. To learn that, the code has to test for a concrete class or compare the function name with a string, and either test breaks quietly once a further variant appears.

The need is real in this program, because the app's start-up code creates both requests, each as an anonymous subclass. Whatever it does with the two answers is probably similar. Being anonymous also means that comparing getClass() with one of the named classes fails, so an explicit question on the object is safer than having each reader work out its own check.

I put an abstract OnOffListProtocol between UserExtProtocol and the two requests. It stays generic in the request, since the messages differ, and fixes the response to GetOnOffListResponse. The single getRspProxy lives there and still builds a fresh message on every call. I don't make it final: that would narrow what a subclass may override today, and callers do subclass these types.

The second part is isBeforeLogin, declared abstract on the new type. I considered a default of false, with only the no-auth request overriding it, which is shorter. But then a later third variant that forgets the override would pass for the ordinary list without any warning. With an abstract method the compiler asks the question of everyone who adds a request. Both concrete classes answer it, so existing anonymous subclasses compile without implementing anything new.

Another way would be to pass the function name and the before-login flag through the constructor and keep them in fields. I avoid that. A field of the subclass isn't set until the parent constructor has finished, and whether BaseProtocol reads any of these methods while it is being constructed would have to be checked first. Overridden methods that return constants give the right value at any moment, and they match how these classes already describe themselves.

The tempting mistake is to move useMarsFirst up as well. Only GetOnOffListProtocol returns false there; the no-auth request keeps whatever BaseProtocol returns. Moving the override into the common parent would change how the no-auth request travels, and nobody has asked for that. So it stays where it is, and I extend its comment to say why, because the new parent makes that move look like an obvious tidy-up.

Take a GetOnOffListProtocol built around an empty GetOnOffListRequest. Under the present lines getRspProxy gives a new GetOnOffListResponse and getFuncName gives "GetOnOffList"; there is nothing to ask about login. Under the new lines those two results are the same, useMarsFirst still gives false, and isBeforeLogin gives false. For a NoAuthOnOffListProtocol around an empty NoAuthOnOffListRequest, the response proxy is again a new GetOnOffListResponse, now inherited, and isBeforeLogin gives true. Either object can be handed to a method that takes OnOffListProtocol<?>, which has no counterpart today.

For callers the change only adds. The class names, the constructors and their parameter types remain, and both classes are still UserExtProtocol with the same type arguments, just one level further down. Anything that inspects the direct superclass by reflection would notice the extra level. I think that is unlikely, given that the response object is supplied by getRspProxy, but a quick search for such code is worthwhile.

The comments have to follow. The header explains the shared response type as something the no-auth class has in common with its sibling, so it should now describe the parent and what still differs beneath it. The remark in needAuthed counts three nested requests; with a fourth nested class that is only a parent, a count invites confusion, so I word it to cover every request below. The comment on the no-auth getRspProxy goes away with the method, and its point moves to the common type.

A test should pin down both concrete classes side by side: the function names "GetOnOffList" and "NoAuthOnOffList", a GetOnOffListResponse from each, and two calls to getRspProxy giving two distinct objects. It should check isBeforeLogin as false and true respectively, including through an anonymous subclass, since that is how callers build them. useMarsFirst is protected, so a test in the same package can assert that it is false for GetOnOffListProtocol; for the no-auth request the useful check is that the class declares no override of its own.

@@ -1,8 +1,10 @@
 /*
  * Requests to the user.UserExtObj servant that run over the short link only and do not require
  * authentication, since needAuthed returns false and no nested class overrides it.
- * GetOnOffListProtocol also turns off useMarsFirst. NoAuthOnOffListProtocol shares its response
- * type, GetOnOffListResponse, but sends a different request under the function NoAuthOnOffList.
+ * GetOnOffListProtocol and NoAuthOnOffListProtocol both fetch the switch list. Their common parent,
+ * OnOffListProtocol, fixes the response type, GetOnOffListResponse, and has each of them say
+ * whether its list is the one from before login. They differ in the request they send and in the
+ * function they call, and only GetOnOffListProtocol turns off useMarsFirst.
  */
 package com.vellara.service.protocol;
 
@@ -32,7 +34,7 @@
 
     @Override
     public boolean needAuthed() {
-        // Applies to all three nested requests, including GetOnOffListProtocol.
+        // Applies to every request below, including both kinds of OnOffListProtocol.
         return false;
     }
 
@@ -54,14 +56,41 @@
         }
     }
 
-    public static class GetOnOffListProtocol extends UserExtProtocol<PushProto.GetOnOffListRequest, PushProto.GetOnOffListResponse> {
+    /**
+     * A request for the switch list. Each subclass brings its own request message and function name;
+     * the answer is always a GetOnOffListResponse, so code that handles the list can accept this
+     * type without knowing which of the requests was sent.
+     */
+    public abstract static class OnOffListProtocol<Req extends MessageNano> extends UserExtProtocol<Req, PushProto.GetOnOffListResponse> {
+        public OnOffListProtocol(Req req) {
+            super(req);
+        }
+
+        @Override
+        public PushProto.GetOnOffListResponse getRspProxy() {
+            return new PushProto.GetOnOffListResponse();
+        }
+
+        /**
+         * Tells the lists apart, since their answers have the same type: true if the request asks
+         * for the list that applies before login. Abstract, so that every new request has to
+         * decide.
+         */
+        public abstract boolean isBeforeLogin();
+    }
+
+    /**
+     * The ordinary switch list, as opposed to the one that NoAuthOnOffListProtocol fetches before
+     * login.
+     */
+    public static class GetOnOffListProtocol extends OnOffListProtocol<PushProto.GetOnOffListRequest> {
         public GetOnOffListProtocol(PushProto.GetOnOffListRequest onOffListRequest) {
             super(onOffListRequest);
         }
 
         @Override
-        public PushProto.GetOnOffListResponse getRspProxy() {
-            return new PushProto.GetOnOffListResponse();
+        public boolean isBeforeLogin() {
+            return false;
         }
 
         @Override
@@ -71,6 +100,8 @@
 
         /**
          * Only this request changes useMarsFirst; the other two keep what BaseProtocol returns.
+         * For that reason the override belongs here and not in OnOffListProtocol, where it would
+         * also reach NoAuthOnOffListProtocol.
          */
         @Override
         protected boolean useMarsFirst() {
@@ -81,17 +112,14 @@
     /**
      * The switch list before login: the request names the app and its version instead of a player.
      */
-    public static class NoAuthOnOffListProtocol extends UserExtProtocol<PushProto.NoAuthOnOffListRequest, PushProto.GetOnOffListResponse> {
+    public static class NoAuthOnOffListProtocol extends OnOffListProtocol<PushProto.NoAuthOnOffListRequest> {
         public NoAuthOnOffListProtocol(PushProto.NoAuthOnOffListRequest noAuthOnOffListRequest) {
             super(noAuthOnOffListRequest);
         }
 
-        /**
-         * Same response type as GetOnOffListProtocol, so both answers can be read the same way.
-         */
         @Override
-        public PushProto.GetOnOffListResponse getRspProxy() {
-            return new PushProto.GetOnOffListResponse();
+        public boolean isBeforeLogin() {
+            return true;
         }
 
         @Override
